When the crop page comes back without a result, every image the user just picked is dropped, and they have to pick them all again. Callers of startCroppingBody should be able to choose that the picks are saved uncropped in that case. Screens that do not ask for this must keep today's behaviour, where nothing is saved after a null crop result.

startCropping receives the crop page's outcome as a nullable list, and its first statement returns when that list is null. Nothing is dispatched on that path, so the uploaded items stay as they were before picking. That is a defensible default, but it is also the only behaviour on offer. A screen that treats cropping as a recommendation rather than a requirement cannot express that, and its user loses the whole selection by backing out of the crop page.

The data needed to keep the picks is already there. The callback in startCroppingBody passes nextUploadedItems as currentItems, and its comment says that this is the merged list. On a null result, startCropping therefore holds the complete uncropped list and simply discards it. The branch that skips the crop page already dispatches CreationIntent.UpdateUploadedItems with that same list, so reusing this intent gives the same outcome as if no cropping had been needed. Nothing new is required from the view model.

I prefer a Boolean parameter, false by default, on both functions. Always dispatching on null would be shorter, but it would change what cancelling means for every existing screen, and some of them may rely on cancel abandoning the pick. Handling null inside the callback would also work, but it would split the treatment of crop results between two functions and leave the comment in startCropping misleading. A general cancel callback would give callers more freedom than this need justifies, since the only useful action here is saving the list. With the default in place, calls that omit the argument keep compiling and behave as before.

Take an empty uploaded list and three picked images A, B and C, with the crop page returning null. At present startCropping returns at once and the uploaded list stays empty. With the option on, it dispatches UpdateUploadedItems with A, B and C; with the option off, it still dispatches nothing. If the page returns a non-null list, even an empty one, both settings go on to croppedItemsLambda exactly as today, because the option is read only inside the null check. The saved list is the one built when the images were picked, so an item added or removed while the crop page is open would be overwritten. The successful path hands the same list to croppedItemsLambda, so it probably carries the same limitation.

The caller that opts in accepts that the saved images can still differ in aspect ratio, and I say so in a comment beside the parameter. Whether the chosen video model tolerates such images still has to be checked before a screen turns the option on. Tests should pin down three cases: a null result with the default dispatches nothing, a null result with the option on dispatches the merged list once and in order, and a non-null result never triggers the uncropped dispatch.

@@ -29,10 +29,17 @@
     currentItems: List<UploadedItem>,
     context: Context,
     result: ArrayList<PickImage?>?,
+    keepUncroppedOnCancel: Boolean = false,
 ) {
-    // A null crop result dispatches nothing, so the uploaded items stay as they were before
-    // picking.
-    if (result == null) return
+    if (result == null) {
+        // By default a null crop result dispatches nothing, so the uploaded items stay as they
+        // were before picking. With keepUncroppedOnCancel the merged list is saved as picked, the
+        // same way as when no cropping is needed.
+        if (keepUncroppedOnCancel) {
+            viewModel.dispatch(CreationIntent.UpdateUploadedItems(currentItems))
+        }
+        return
+    }
     scope.launch {
         croppedItemsLambda(result, currentItems, context, viewModel)
     }
@@ -45,6 +52,9 @@
     viewModel: CreationViewModel,
     context: Context,
     scope: CoroutineScope,
+    // Whether the picked images are kept uncropped when the crop page returns no result. The saved
+    // images may then still differ in aspect ratio.
+    keepUncroppedOnCancel: Boolean = false,
 ) {
     val modelId = videoModel?.modelId?.toString()
     // Each new image takes its name from this list by position, so it needs at least
@@ -121,7 +131,14 @@
         ) {
             // The crop result list lines up with nextUploadedItems by index, which is why the
             // merged list is passed here.
-            startCropping(scope, viewModel, nextUploadedItems, context, it)
+            startCropping(
+                scope = scope,
+                viewModel = viewModel,
+                currentItems = nextUploadedItems,
+                context = context,
+                result = it,
+                keepUncroppedOnCancel = keepUncroppedOnCancel,
+            )
         }
     } else {
         viewModel.dispatch(CreationIntent.UpdateUploadedItems(nextUploadedItems))
